The order panel on the group buy page accepts any count from 0 to 99 and can be paid from 1, whatever the offer allows, and pressing plus at the top does nothing without a word. Let the launching screen pass optional int extras MinCount and MaxCount that narrow this range. Only a count inside the range should be payable, even one the order starts with. Show the limit beside the total when the count is outside it, tell the user when plus is refused, and always allow stepping down from an excessive count. Without the extras, 1 to 99 stays payable.

The range of the order count is fixed in two places today. onQuantityChanged refuses a new count below 0 or above 99, and showTotal enables the pay button for anything above 0. Neither place asks what the particular group buy allows, so an offer meant for at most five per person, or one that starts at three, looks exactly like an unrestricted one. The order request carries whatever size the GroupBuyInfo holds, as the header comment says, so a count the offer does not permit goes out with the order. Whether the server turns it down is something I would still have to check, but the user should not have to get that far.

The launching intent is the natural carrier for the limits. onCreate already takes the page address, the id, the type, the name and the GroupBuyInfo from it, so two more extras fit how this screen is configured. The other candidate is GroupBuyInfo itself, which might one day hold such limits. That would mean relying on members I do not know to exist, and probably a change to what the server sends. Extras need nothing from anywhere else, and a caller that does not know about them is unaffected.

I treat 1 and 99 as the widest range the screen supports, and a caller can only narrow it. A MaxCount above 99 therefore falls back to 99. A MaxCount of 0 or a negative number would leave nothing to buy, and in practice it most likely means that no limit was set, so it also becomes 99. That is kinder than showing an order panel on which the pay button can never light up.

MinCount is then clamped between 1 and the resolved maximum. The order matters: the maximum has to be settled first, because a minimum of 8 with a maximum of 5 would otherwise describe an empty range. Clamped, it becomes 5 and 5, which leaves one payable count. That is a guess at the intent of contradictory input, but it keeps the screen usable.

The next question is what the minimum should block. Refusing steps below it would stop the user from going down to 0, which the screen accepts today, and it would misbehave when the order starts below the minimum: from 1 with a minimum of 3, a plus press leads to 2, which is still too low, and refusing that would trap the user. So the minimum governs only the pay button. The count moves freely between 0 and the maximum, and paying waits until it is inside the range.

The upper side has a similar trap in the present code. The check on count > 99 runs for both directions. If an info arrives with size 120, a minus press works out 119, which is above 99, and is refused, so the user can never come down. With fixed limits that is a rare start. With a caller-chosen maximum of 5 and an info that already carries 10 it becomes quite plausible. I therefore apply the upper limit only when isAdd is true, and keep the refusal below 0 for every step.

The pay button then needs both ends: count at least minCount and at most maxCount. With no extras this gives the same answer as count > 0 for every count from 0 to 99. The one difference is an order that starts above 99. It is payable today and will not be until the user steps down to 99. That follows directly from the rule that only counts in the range can be paid, and I prefer it to a screen that refuses to reach such a count yet sells it when it happens to be there at the start.

A disabled button with no explanation would just move the awkwardness, so the text beside the total says why. Below a caller's minimum it adds the starting count, and above the maximum it adds the highest count. I leave the hint out when the minimum is the ordinary 1, so a count of 0 keeps showing a bare "￥0" as it does now. The hint goes only into the TextView. totalPrice must remain the plain number, because its own comment says it is the amount shown in the password prompt.

A refused plus needs a different signal, because at that moment the count is at the maximum and the total is perfectly valid. A short Toast suits that: it names the limit and disappears. It appears at the default 99 too, where the press is silently ignored today. Someone tapping plus quickly would queue one notice after another, and they would go on appearing long after the tapping stopped, so I keep the last Toast in a field and cancel it before showing the next. Refusing to go below 0 stays silent, since an order of nothing explains itself.

Take a price of 12.50, a size of 5 and an intent with MaxCount 5. Under the present lines a plus press gives count 6, passes the check, shows "￥75" and returns true. Under the new lines count 6 exceeds maxCount, the Toast says the limit is 5, the method returns false, and the total stays at "￥62.5" with the pay button enabled.

Take the same price with MinCount 3 and a starting size of 1. At present the panel opens with "￥12.5" and a live pay button. With the limits read, it opens with "￥12.5（3份起购）" and the button disabled. Two plus presses bring the count to 3, the text becomes "￥37.5" and the button turns on. And for size 120 without extras, a minus press that is refused today now shows "￥1487.5（最多99份）" and returns true, with paying still off until 99.

The limits have to be known before the first total is drawn, so I read them in onCreate next to the GroupBuyInfo, ahead of initView and initData. They are ints. A caller that passes them as strings, as it does with the id and type, would get the defaults instead, so the class comment should state the type. The comments that speak of 0 to 99 and of a count of at least 1 also have to change, because they would no longer be the whole truth.

Outside this class little should move. The onQuantityChanged signature and the meaning of its result stay, so the order list adapter, which presumably applies the new size only after a true, needs no change. The pay listener asks orderParams for the bank card order through this activity, and that still works, since the method keeps its shape. I would want to look at the layout once, because the longer text beside the total might wrap on a narrow phone.

Tests should pin the boundaries. Without extras: 99 plus one is refused with a notice, 0 minus one is refused without one, 0 is not payable and 1 is. With MinCount 3 and MaxCount 5: 2 is not payable, 3 and 5 are, and a plus from 5 is refused. Then the awkward input: MaxCount 0 and MaxCount 200 both act as 99, MinCount 8 with MaxCount 5 allows only 5, and a start at 10 with MaxCount 5 can be stepped down until paying opens. One last check is that totalPrice never contains the hint.

@@ -3,6 +3,8 @@
  * shows an order panel holding that single item. Quantity changes from the order list are bounded
  * and repriced here, and totalPrice keeps the result for the pay prompt. orderParams builds the
  * join request from the same GroupBuyInfo, so the count sent is whatever that object's size holds.
+ * The caller can narrow the counts that may be paid with MinCount and MaxCount. A count outside
+ * them is explained next to the total and keeps the pay button off.
  * Returning under request 9900 always moves on to the group-buy order list.
  */
 package com.selranix.tini_live.activity.groupbuy;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selranix.tini_live.BaseActivity;
 import com.selranix.tini_live.R;
@@ -35,8 +38,17 @@
 /**
  * One group buy: its page (Url), and while it can be joined (IsBuy) the count to buy and the
  * order, paid by T宝 password when C_AGroupType is 1001 and by bank card otherwise.
+ * <p>
+ * Two optional int extras limit the order: MinCount is the smallest count that can be paid and
+ * MaxCount the largest. Without them any count from 1 to 99 can be paid.
  */
 public class GroupBuyDetailActivity extends BaseActivity implements QuantityChangeListener {
+    /**
+     * The widest range of counts that can be paid. The caller can only narrow it.
+     */
+    private static final int LOWEST_COUNT = 1;
+    private static final int HIGHEST_COUNT = 99;
+
     private WebView webView;
     private ImageView shareButton;
     private LinearLayout orderLayout;
@@ -55,6 +67,16 @@
      * the amount shown in the T宝 password prompt.
      */
     String totalPrice = "0";
+    /**
+     * The counts that can be paid, both ends included. The count itself may still go below
+     * minCount, down to 0, but paying waits until it is back in the range.
+     */
+    int minCount = LOWEST_COUNT;
+    int maxCount = HIGHEST_COUNT;
+    /**
+     * The last notice about the upper limit, kept so that the next one can replace it.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         groupType = getIntent().getStringExtra("C_AGroupType");
         groupName = getIntent().getStringExtra("CAName");
         groupBuyInfo = (GroupBuyInfo) getIntent().getSerializableExtra("GroupBuyInfo");
+        // The limits must be known before initData shows the starting total.
+        readCountLimits();
         setActionBarTitle(groupName, true);
         bankCardController = new BankCardController(this, "http://callback.example:81/YiPayCallBack.aspx");
         initView();
@@ -108,26 +132,74 @@
         }
     }
 
+    /**
+     * Takes MinCount and MaxCount from the launching intent and fits them into the widest range.
+     */
+    private void readCountLimits() {
+        int max = getIntent().getIntExtra("MaxCount", HIGHEST_COUNT);
+        // A maximum below 1 would leave nothing to buy, so it counts as no limit at all.
+        if (max < LOWEST_COUNT || max > HIGHEST_COUNT) {
+            max = HIGHEST_COUNT;
+        }
+        maxCount = max;
+        // The minimum is fitted after the maximum, so the range always holds at least one count.
+        // For example, MinCount 8 with MaxCount 5 leaves exactly 5.
+        int min = getIntent().getIntExtra("MinCount", LOWEST_COUNT);
+        minCount = Math.max(LOWEST_COUNT, Math.min(min, maxCount));
+    }
+
     private void showTotal(int count) {
         // BigDecimal keeps the price exact. stripTrailingZeros drops zeros after the point, and
         // toPlainString avoids exponent form. For example, 12.50 × 2 = 25.00 becomes "25", and 50
         // × 2 = 100 is stripped to 1E+2 but still prints "100".
         totalPrice = new BigDecimal(groupBuyInfo.getPresentPrice()).multiply(new BigDecimal(count))
                 .stripTrailingZeros().toPlainString();
-        countPriceText.setText("￥" + totalPrice);
-        // Paying needs a count of at least 1.
-        payButton.setEnabled(count > 0);
-    }
-
-    /**
-     * Asked before the count changes: 0 to 99.
+        // The hint goes only into the text. totalPrice stays the plain amount for the pay prompt.
+        countPriceText.setText("￥" + totalPrice + limitHint(count));
+        // Paying needs a count inside the allowed range.
+        payButton.setEnabled(count >= minCount && count <= maxCount);
+    }
+
+    /**
+     * The limit that keeps this count from being paid, to stand after the total, or "".
+     */
+    private String limitHint(int count) {
+        // With the ordinary minimum of 1 only a count of 0 is too low, and that needs no words.
+        if (count < minCount && minCount > LOWEST_COUNT) {
+            return "（" + minCount + "份起购）";
+        }
+        if (count > maxCount) {
+            return "（最多" + maxCount + "份）";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that the count cannot go higher.
+     */
+    private void showLimitToast() {
+        // Quick taps would queue one notice after another, so the old one gives way.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多购买" + maxCount + "份", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Asked before the count changes: never below 0, and no step up beyond maxCount.
      */
     @Override
     public boolean onQuantityChanged(boolean isAdd, GroupBuyInfo info) {
-        // The new count is worked out from the info's current size. For example, size 99 plus one
-        // gives 100, which is refused, and showTotal is not called, so the total stays as it was.
+        // The new count is worked out from the info's current size. When a step is refused,
+        // showTotal is not called, so the total stays as it was.
         int count = isAdd ? info.getSize() + 1 : info.getSize() - 1;
-        if (count < 0 || count > 99) {
+        if (count < 0) {
+            return false;
+        }
+        // Only a step up is held to maxCount. An order that starts above it can still come down.
+        if (isAdd && count > maxCount) {
+            showLimitToast();
             return false;
         }
         showTotal(count);
